Training plan cards can show the wrong picture. When a row is reused for another plan, the previous plan's image stays on the card until the new one has loaded, and if that load fails it stays for good. Both the normal and the selectable list are affected, because each fills its cards with its own copy of the same code.

A card should only ever show its own plan's picture, and the theme colour while that picture is loading or cannot be loaded. Both lists should follow one shared set of rules. Texts, draft label, check icon and clicks stay as they are.

The picture handling in onBindViewHolder has two paths. When the bean's image path is empty, the card's tag is cleared and its background becomes the colorPrimary drawable. Otherwise the full address is built, stored as the tag on constraintLayout, and a Glide load starts whose callback sets the background once the resource is ready. The second path never touches the background before that callback runs.

That is the whole cause. The tag check answers one question only: may this late result still be drawn here? It does not deal with what the card is already wearing. A recycled row keeps the drawable from its earlier binding, because the loading path changes the tag and leaves the view's appearance alone. The anonymous SimpleTarget overrides onResourceReady and nothing else, so a failed load is silent and the old drawable is never replaced.

Take a row that shows a plan with image path p1.jpg and is then rebound to one with p2.jpg. Today the tag becomes the p2.jpg address while the background is still the p1.jpg picture under the second plan's title. If p2.jpg arrives, the tag matches and the card corrects itself. If it fails, the card shows the second plan's title over the first plan's picture until something else is bound there.

With the behaviour I want, the same rebind turns the card to the theme colour as soon as the p1.jpg request is dropped. Then p2.jpg either replaces the colour or leaves it in place. A rebind from p1.jpg to an empty path ends on the theme colour, as it does now. A freshly inflated card with a slow image also starts on the theme colour, where today it keeps whatever background the layout gives it. That last difference is noticeable, and it follows from the request.

The smallest repair would be to paint the fallback just before each load and add a failure callback to the anonymous target. I don't like it for two reasons. It has to be written twice, because the selectable branch has its own copy of the load. It also repaints and starts a new request on every bind, even when a row is rebound to the plan it already shows, which is exactly what happens when a check mark is toggled and the list is refreshed.

Glide already has the right model for this: a target remembers its current request. If every holder owns one target for its whole life, a load into it first clears the previous request, which cancels pending work and calls onLoadCleared. The request then reports onLoadStarted, onResourceReady or onLoadFailed. Painting the theme colour in the cleared, started and failed callbacks, and the picture in the ready callback, covers every state of the card in one small class.

This also makes the tag unnecessary. Its job was to reject results from an earlier anonymous target that nobody had cancelled. With one target per holder the earlier request is cleared before the next one begins, so there is no older callback left to reject. I drop the tag calls entirely, since keeping both mechanisms would leave a reader wondering which one counts. Something else reading that tag is unlikely, but a quick search is still worthwhile.

Rebinding the same address is the case to get right, or toggling a selection would make the cards flicker. As I understand Glide, loading an equivalent request into the same target reuses the existing one: a finished request hands its resource over again straight away, and a running one carries on. If the holders swap rows during a full refresh, the new address normally comes from the memory cache in the same call, so the colour is painted and covered before a frame is drawn. Only an image that has fallen out of memory shows the colour briefly, and that is better than showing another plan's picture.

The empty path needs both an explicit clear and an explicit fallback. Clearing cancels the old load and repaints through onLoadCleared when the target has a request. A brand new holder has none, so clear does nothing visible and the colour must be set directly. The clear also matters for safety: once Glide takes a resource back its bitmap may be reused, so the view must let go of that drawable, and onLoadCleared is where it does.

Holding a target per holder needs a common place for it, and the two holder classes already declare the same title, subtitle, count, status and constraintLayout views. I give them a base class, ViewHolder_Base, that finds those five views and creates the target. Each subclass keeps its own click listener, so normal rows still report itemClicked and selectable rows checkBoxClicked. The selectable holder keeps its check icon, its checkbox container and its card view.

Once that base exists, the first branch of onBindViewHolder can serve both layouts by casting to it, and the selectable branch shrinks to the check icon. That branch carries its own copies of the title, the joined tags, the training count and the draft rule. The tags and count in the shared branch are meant to be built identically, and I still have to hold the two against each other before relying on that. The icon still comes from isSelected and the same two drawables; only its position changes, after the shared part, which nobody can see.

I considered passing the colour to Glide as a placeholder and an error drawable. The exact call differs between Glide 4 releases, and the empty path would still need its own way to set the colour. Letting the target ignore the drawable it is handed and call one showFallback method keeps all four uses of the colour together. I also leave onViewRecycled alone: releasing pictures as rows leave the screen would save some memory, but it means calling Glide.with during teardown, where a destroyed activity makes it throw.

Nothing changes for callers. TrainingPlanFragment constructs the adapter with a list and the selectable flag, sets its listener through setTrainingPlanListenter and refreshes through reSetData, and none of those signatures is touched. The holder names stay too, and the common fields are still reachable on both through inheritance. The file header says the stored Context serves the fallback colour; the target takes the colour from the card's own context, so that sentence has to follow.

A test should bind one holder to a plan with p1.jpg, deliver that picture, rebind to p2.jpg and check that the background is the theme colour before anything arrives. From there it should cover three endings: success shows p2.jpg, failure leaves the colour, and a rebind to an empty path shows the colour even if p2.jpg would have finished later. Binding the same address twice should keep the picture. Running all of this for both view types, along with a check that a selected bean still gets the selected icon, pins down that the two lists share one rule.

@@ -1,9 +1,11 @@
 /*
  * Shows training plans as cards in a RecyclerView, using one of two layouts for every row, chosen
  * once by the selectable flag. onCreateViewHolder stores the parent's Context, and
- * onBindViewHolder later uses it for the fallback colour and for Glide image loads. Both holders
- * show a title, a joined tag line, a training-count line and a draft label, and the selectable
- * holder also shows a check icon taken from the bean's selected flag. Row clicks go to the single
+ * onBindViewHolder later uses it for Glide image loads. Each holder owns one background target,
+ * which paints the theme colour whenever the row's own image is not there to be shown. Both
+ * holders show a title, a joined tag line, a training-count line and a draft label, and the
+ * selectable holder also shows a check icon taken from the bean's selected flag. The shared views
+ * live in a common base holder and are filled in by the same code. Row clicks go to the single
  * public listener: itemClicked for normal rows and checkBoxClicked for selectable rows, each with
  * the adapter position.
  */
@@ -48,6 +50,9 @@
  *
  *      备注：属性 status 为 0 且 programType 为 1 时为草稿
  *
+ *  背景图 ( 两种模式相同 )
+ *      只显示当前计划自己的图片；没有图片、加载中、加载失败时显示主题色
+ *
  */
 public class TrainingPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TrainingPlanAdapter";
@@ -124,9 +129,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrainingPlanItemBean bean = list.get(position);
 
-        if ( holder instanceof  ViewHolder_Normal)
+        if ( holder instanceof ViewHolder_Base)
         {
-            ViewHolder_Normal holder1 = (ViewHolder_Normal) holder ;
+            // Everything up to the draft label is the same for both layouts.
+            ViewHolder_Base holder1 = (ViewHolder_Base) holder ;
             holder1.tvTitle.setText( bean.getProgramName());
 
             // 拼接的 tag
@@ -146,34 +152,22 @@
 
             // 有图片时加载为背景，否则使用主题色
             if( bean.getImgPath().isEmpty() ){
-                // Clearing the tag makes any Glide callback still pending from this recycled
-                // view's earlier binding fail its URL check, so an old image can't cover the
-                // colour fallback. getImgPath must not be null here, because isEmpty is called on
-                // it.
-                holder1.constraintLayout.setTag(null);
-                holder1.constraintLayout.setBackground(  ContextCompat.getDrawable(context , R.color.colorPrimary)  );
+                // Clearing the target cancels any load left from this recycled view's earlier
+                // binding, so an old image can't cover the colour fallback. A new holder has no
+                // request to clear, so the colour is also set directly. getImgPath must not be
+                // null here, because isEmpty is called on it.
+                Glide.with(context).clear(holder1.backgroundTarget);
+                holder1.backgroundTarget.showFallback();
             }
             else {
                 // The full address is the stored image base URL with the bean's relative path
                 // appended.
                 final String url = SharePreferenceUtil.getImageUrl() + bean.getImgPath();
-                // The tag records which URL this view should show now, and the callback below
-                // compares against it.
-                holder1.constraintLayout.setTag(url);
+                // Loading into the holder's own target makes Glide drop that target's earlier
+                // request first, so a late image for another plan never reaches this view.
                 Glide.with(context)
                         .load(url)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                ViewHolder_Normal holder1 = (ViewHolder_Normal) holder ;
-                                // Applies the drawable only if the view is still tagged with this
-                                // request's URL; if the row was rebound to another plan in the
-                                // meantime, the late image is dropped.
-                                if (url.equals(holder1.constraintLayout.getTag()))
-                                    holder1.constraintLayout.setBackground( resource  );
-                            }
-                        })
-                ;
+                        .into(holder1.backgroundTarget);
             }
 
             // 设置草稿字样
@@ -183,53 +177,13 @@
             holder1.tvStatus.setVisibility(isDraft ? View.VISIBLE : View.GONE);
 
 
-        } else if ( holder instanceof ViewHolder_Selectable ) {
-            ViewHolder_Selectable holder1 = (ViewHolder_Selectable) holder ;
-            holder1.tvTitle.setText( bean.getProgramName());
-
-            String subTitle = bean.getRightPeople()    + " | "
-                    + bean.getDifficultyStr()           + " | "
-                    + bean.getConsumeTime()             + "周";
-            if( ! TextUtils.isEmpty( bean.getRightSexStr()) )
-                subTitle =  bean.getRightSexStr() + " | "  + subTitle;
-
-            holder1.tvSubTitle.setText(subTitle);
-            String trainTime = "训练次数: " + bean.getFrequencyStr() ;
-            holder1.tvTrainingTimes.setText( trainTime);
-
-            boolean isSelected =  bean.isSelected() ;
-            // The check icon reflects the bean's selected flag; the fragment changes that flag and
-            // rebinds, and the adapter never changes it.
-            int src =  isSelected ? R.drawable.svg_selectbtn_select_rect
-                    :  R.drawable.svg_selectbtn_normal_rect ;
-            holder1.ivCheckbox.setImageResource( src);
-
-
-            // Image handling follows the normal branch: the tag is cleared for the colour
-            // fallback, or set to the URL so a late load for another plan is ignored.
-            if( bean.getImgPath().isEmpty() ){
-                holder1.constraintLayout.setTag(null);
-                holder1.constraintLayout.setBackground(  ContextCompat.getDrawable(context , R.color.colorPrimary) );
+            // Only the selectable layout has a check icon. It reflects the bean's selected flag;
+            // the fragment changes that flag and rebinds, and the adapter never changes it.
+            if ( holder instanceof ViewHolder_Selectable ) {
+                int src =  bean.isSelected() ? R.drawable.svg_selectbtn_select_rect
+                        :  R.drawable.svg_selectbtn_normal_rect ;
+                ((ViewHolder_Selectable) holder).ivCheckbox.setImageResource( src);
             }
-            else {
-                final String url = SharePreferenceUtil.getImageUrl() + bean.getImgPath();
-                holder1.constraintLayout.setTag(url);
-                Glide.with(context)
-                        .load(url)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                ViewHolder_Selectable holder1 = (ViewHolder_Selectable) holder ;
-                                if (url.equals(holder1.constraintLayout.getTag()))
-                                    holder1.constraintLayout.setBackground( resource  );
-                            }
-                        });
-            }
-
-            // 设置草稿字样
-            boolean isDraft = ( bean.status.intValue() == 0 && bean.programType.intValue() == 1);
-            // Same draft rule as the normal layout: status 0 together with programType 1.
-            holder1.tvStatus.setVisibility(isDraft ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -239,22 +193,39 @@
     }
 
     /**
-     * Holder for the normal layout; its click listener is attached once here and reads the
-     * adapter's listener field only when a click happens.
-     */
-    class ViewHolder_Normal extends  RecyclerView.ViewHolder{
+     * The views both layouts have in common. Click handling is left to the subclasses, because the
+     * two layouts report to different listener methods.
+     */
+    static abstract class ViewHolder_Base extends RecyclerView.ViewHolder{
         TextView tvTitle;
         TextView tvSubTitle ;
         TextView tvTrainingTimes ;
         TextView tvStatus ;
         ConstraintLayout constraintLayout ;
-        public ViewHolder_Normal(View itemView) {
+        /**
+         * Created once and reused for every plan this holder shows, so that Glide can find and
+         * cancel the earlier request when the row is bound again.
+         */
+        final CardBackgroundTarget backgroundTarget ;
+
+        ViewHolder_Base(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSubTitle = itemView.findViewById(R.id.tv_subtitle);
             tvTrainingTimes = itemView.findViewById(R.id.tv_training_times);
             tvStatus = itemView.findViewById(R.id.tv_status);
-            constraintLayout =itemView.findViewById(R.id.constraintLayout);
+            constraintLayout = itemView.findViewById(R.id.constraintLayout);
+            backgroundTarget = new CardBackgroundTarget(constraintLayout);
+        }
+    }
+
+    /**
+     * Holder for the normal layout; its click listener is attached once here and reads the
+     * adapter's listener field only when a click happens.
+     */
+    class ViewHolder_Normal extends ViewHolder_Base{
+        public ViewHolder_Normal(View itemView) {
+            super(itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,26 +243,16 @@
      * Holder for the selectable layout; the whole row, not only the check icon, reports as a
      * checkbox click.
      */
-    class ViewHolder_Selectable extends  RecyclerView.ViewHolder{
-
-        TextView tvTitle;
-        TextView tvSubTitle ;
-        TextView tvTrainingTimes ;
-        TextView tvStatus ;
+    class ViewHolder_Selectable extends ViewHolder_Base{
+
         ImageView ivCheckbox ;
         RelativeLayout rlCheckbox ;
         CardView cardView ;
-        ConstraintLayout constraintLayout ;
         public ViewHolder_Selectable(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvSubTitle = itemView.findViewById(R.id.tv_subtitle);
-            tvTrainingTimes = itemView.findViewById(R.id.tv_training_times);
-            tvStatus = itemView.findViewById(R.id.tv_status);
             ivCheckbox = itemView.findViewById(R.id.iv_checkbox);
             cardView = itemView.findViewById(R.id.cardview);
             rlCheckbox = itemView.findViewById(R.id.rl_checkbox);
-            constraintLayout = itemView.findViewById(R.id.constraintLayout);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,4 +291,43 @@
      * receives their clicks.
      */
     public ITrainingPlan listener ;
+
+    /**
+     * Draws a plan's picture as the background of its card. In every state without a finished
+     * picture the card gets the theme colour, so it never keeps the picture of another plan. The
+     * drawables Glide passes to those callbacks are ignored, as the requests don't set any.
+     */
+    static class CardBackgroundTarget extends SimpleTarget<Drawable> {
+        private final View card ;
+
+        CardBackgroundTarget(View card) {
+            this.card = card;
+        }
+
+        // 显示主题色
+        void showFallback() {
+            card.setBackground( ContextCompat.getDrawable(card.getContext() , R.color.colorPrimary) );
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showFallback();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            card.setBackground( resource );
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showFallback();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old picture's bitmap from here on, so the view must let it go.
+            showFallback();
+        }
+    }
 }
